Changing a user's role from the user list should be dependable. Today, choosing the role a user already has still sends a save and reports success although nothing changes. After a real change, the row moves to its new group only if the follow-up fetch succeeds, so a failed fetch leaves the old role on screen right after a success message.

Choosing the current role should simply do nothing. A saved role should show in the list, and in the cached user list, at once. The tap handling is also deeply nested and relies on bare numbers; make it readable. Ownership transfer must behave as it does now.

The role options offer three positions for a tapped user. Position 0 leads to an ownership transfer, position 1 calls uploadRole with 2 and position 2 calls uploadRole with 3. Neither of the last two looks at the role the user already holds, so the code treats "make this visitor a visitor" the same as a real change.

That costs more than a wasted request. When the save succeeds, uploadRole shows the common_oper_success toast, calls reqLockUserList and posts an event carrying MainHomeFragment.class and the device id. The viewer is told something was done when nothing was, and whoever listens for that event probably refreshes for no reason.

The second weakness sits in the same success callback. After a real change, the only thing that moves the row is the fetch that follows. The list is sorted, refilled and handed to DeviceCache only in that fetch's onSuccess, and a failed fetch leaves the current list untouched. If the save works and the fetch does not, the screen says success and still shows the old role. DeviceCache holds the same outdated picture.

Take four users in list order A, B, C, D with roles 1, 2, 3, 3. The viewer taps D and picks position 1. Today the server accepts role 2, the toast appears, and the list stays at 1, 2, 3, 3 until the fetch returns, or until a later fetch succeeds if it fails. With the new code, the save callback sets D to 2 and sorts again, giving A, B, D, C with roles 1, 2, 2, 3 before the fetch has even answered.

Now take C, with role 3, and position 2. Today that calls uploadRole(lockUser, 3) and goes through the whole round trip. With the new code, changeRole compares 3 with 3 and returns, so there is no request, toast, fetch or event. I want silence here rather than a message: the row already shows what was asked for, and a success toast would repeat the misleading part.

I put the comparison in changeRole, not in uploadRole. uploadRole is public, and a caller that uses it to save a user with an unchanged role gets a request today and should keep getting one. The rule belongs to the choice made in the options, so it lives next to that choice. Position 0 needs no such check, because a user with role 1 gets the single-button notice and never reaches the options.

For the local update I considered dropping the follow-up fetch altogether. I keep it, because the server remains the authority on who is in the list and in which order. The local step only covers the gap before the answer, and the case where no good answer comes. I also considered setting the role before the request goes out, but then a refused save would need a rollback. Applying it only in the success callback means a failed save leaves the row where it was.

The sort, refill, cache and notify steps are now needed in two places, so they move into showLockUsers, in the same order as before. The comparator is the same too: ascending by role, with a stable sort. The adapter's header logic depends on each role forming one block, so changing a role without sorting again would probably produce a repeated header. That is why applySavedRole goes through the shared method instead of only notifying the adapter.

There is one trap in that sharing. showLockUsers clears mLockUsers and then adds everything from its argument, so passing mLockUsers itself would empty the screen. applySavedRole passes a copy. The list instance the adapter holds stays the same, which is what the comment on the field promises, and I widen that comment because fetches are no longer the only thing that refills it.

Stability decides where a moved user lands. Someone going from 3 to 2 ends up last in the role 2 block, and someone going from 2 to 3 ends up first in the role 3 block. The server may order them differently within the block, in which case the row shifts slightly when the fetch succeeds. That is acceptable, since the role and the group are already right.

applySavedRole changes the tapped LockUser object itself, which is probably the same object the list holds, as the adapter appears to pass it straight through. If a fetch has replaced the list's contents while the options were open, the object is no longer in the list. Setting its role then changes nothing on screen, and the fetch after the save brings the right value. I prefer that to matching on the user id, because I would first have to check that every user has a distinct one.

The rest is about reading the code. The options listener holds a switch, which holds a dialog chain, which holds another listener. I split it into showRoleOptions, onRoleOptionSelected, changeRole and confirmTransfer, and give names to the roles 1, 2, 3 and the positions 0, 1, 2. The transfer path keeps its steps: an empty phone shows the no-phone message and sends nothing, and otherwise transferRoot runs only after the confirmation. showRoleOptions still ends at setSelectListener as the present code does; that call presumably opens the dialog, and I leave it alone.

Callers see no difference in how they open the screen. The settings screen starts it with no extra, and the alarm fingerprint screen passes ALARM_FINGER_SETTING as true; that key keeps its name and value. uploadRole keeps its signature, and its role 1 case still posts "MainHomeViewpagerFragment" and finishes. After a transfer, the viewer's own role on the cached device is still set to 2, now through the named constant.

A test should pin down a few things with a faked user API. Picking the current role sends no save and posts no event. Moving D from 3 to 2, with the second fetch failing, leaves A, B, D, C both in the list and in DeviceCache. A refused save leaves roles and order as they were. Calling uploadRole directly with an unchanged role still sends the request. Finally, the list must still hold all four users after a local update, which guards against the clearing trap.

@@ -47,11 +47,21 @@
      */
     public static String ALARM_FINGER_SETTING = "ALARM_FINGER_SETTING";
 
+    // Role values as the server stores them.
+    private static final int ROLE_OWNER = 1;
+    private static final int ROLE_PERSON = 2;
+    private static final int ROLE_VISITOR = 3;
+
+    // Positions of the options in selectDialog, in the order given in initView.
+    private static final int OPTION_OWNER = 0;
+    private static final int OPTION_PERSON = 1;
+    private static final int OPTION_VISITOR = 2;
+
     protected UserAdminAdapter adapter;
     protected LockDevice mLockDevice;
     /**
-     * This list instance is handed to the adapter in initView. Fetches clear and refill it rather
-     * than replacing it, so the adapter keeps pointing at current data.
+     * This list instance is handed to the adapter in initView. Fetches and saved role changes clear
+     * and refill it rather than replacing it, so the adapter keeps pointing at current data.
      */
     protected List<LockUser> mLockUsers;
 
@@ -69,7 +79,8 @@
 
     /**
      * Requests the users of mLockDevice. The loading dialog is shown at start and cancelled in
-     * onAfter. A failure only toasts the server message and leaves the current list untouched.
+     * onAfter. A failure only toasts the server message and leaves the current list untouched. A
+     * role saved just before the fetch is already part of that list.
      */
     private void reqLockUserList() {
         HousekeeperApi.LockUserApi.getLockUsers(mLockDevice.getId(), new ResultCallback<List<LockUser>>() {
@@ -90,15 +101,7 @@
 
             @Override
             public void onSuccess(List<LockUser> response, int status, String msg) {
-                // Sorts ascending by role so that each role forms one block, which the adapter's
-                // header logic depends on. For example, roles [3,1,2,1] become [1,1,2,3].
-                // Collections.sort is stable, so users with equal roles keep the server's order.
-                Collections.sort(response, (o1, o2) -> ((Integer) o1.getRole()).compareTo(o2.getRole()));
-                mLockUsers.clear();
-                mLockUsers.addAll(response);
-                // The sorted list is also stored in DeviceCache before the adapter is notified.
-                DeviceCache.setLockUserList(mLockUsers);
-                adapter.notifyDataSetChanged();
+                showLockUsers(response);
             }
         });
     }
@@ -107,6 +110,31 @@
      * Loading dialog shared by transferRoot and uploadRole.
      */
     private LoadingDialog mProgressDialog;
+
+    /**
+     * Sorts users, refills mLockUsers with them and redraws the list. users must not be mLockUsers
+     * itself, because that list is cleared before it is refilled.
+     */
+    private void showLockUsers(List<LockUser> users) {
+        // Sorts ascending by role so that each role forms one block, which the adapter's header
+        // logic depends on. For example, roles [3,1,2,1] become [1,1,2,3]. Collections.sort is
+        // stable, so users with equal roles keep the order they came in.
+        Collections.sort(users, (o1, o2) -> ((Integer) o1.getRole()).compareTo(o2.getRole()));
+        mLockUsers.clear();
+        mLockUsers.addAll(users);
+        // The sorted list is also stored in DeviceCache before the adapter is notified.
+        DeviceCache.setLockUserList(mLockUsers);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a role the server has accepted without waiting for the next fetch, so the list is right
+     * even if that fetch fails.
+     */
+    private void applySavedRole(LockUser lockUser, int role) {
+        lockUser.setRole(role);
+        showLockUsers(new ArrayList<>(mLockUsers));
+    }
 
     @Override
     protected void initData() {
@@ -131,7 +159,7 @@
             }
             // A user with role 1 gets only a single-button notice here. No request is sent for
             // them.
-            if (lockUser.getRole() == 1) {
+            if (lockUser.getRole() == ROLE_OWNER) {
                 mAntsAlertDialog.setSingleButton(true)
                         .setMessage(getString(R.string.public_super_tip))
                         .setListener(new FirmwareDialogListener() {
@@ -149,58 +177,7 @@
                         }).show();
             } else {
 
-                selectDialog.setSelectListener(new ItemSelectListener() {
-
-                    @Override
-                    public void onSelect(View v, String name, int position) {
-                        // Positions follow the option order given to SelectDialog in initView.
-                        // Position 0 transfers ownership, and positions 1 and 2 set role 2 or role
-                        // 3.
-                        switch (position){
-                            case 0:{
-                                // An ownership transfer needs a phone number. If the user has an
-                                // empty phone, a message is shown and nothing is sent.
-                                if (StringUtils.isEmpty(lockUser.getPhone())){
-                                            new AlertDialog2(UserAdminActivity.this)
-                                                    .setSingleButton(true).setMessage(getResources().getString(R.string.public_lock_advanced_root_transfer_role_no_phone))
-                                                    .show();
-                                    return;
-                                }
-
-                                mAntsAlertDialog.setSingleButton(false)
-                                        .setMessage(getString(R.string.public_super_change))
-                                        .setListener(new FirmwareDialogListener() {
-
-                                            @Override
-                                            public void onDismiss() {
-
-                                            }
-
-                                            @Override
-                                            public boolean onConfirm(View v) {
-                                                // The transfer request is sent only after the viewer
-                                                // confirms this second dialog.
-                                                transferRoot(lockUser);
-                                                return true;
-                                            }
-
-                                        }).show();
-                                break;
-                            }
-                            case 1:{
-                                uploadRole(lockUser, 2);
-                                break;
-                            }
-                            case 2:{
-                                uploadRole(lockUser,3);
-                                break;
-
-                            }
-                        }
-
-                    }
-
-                });
+                showRoleOptions(lockUser);
 
             }
 
@@ -239,6 +216,7 @@
         mAntsAlertDialog = new AlertDialog2(this);
 
         //对话框
+        // The order of these options must match the OPTION_ constants.
         selectDialog = new SelectDialog(this,
                 getString(R.string.public_user_admin_owner),
                 getString(R.string.public_user_admin_person),
@@ -248,6 +226,75 @@
 
     }
 
+
+    /**
+     * Offers the role options for lockUser, who is not the owner.
+     */
+    private void showRoleOptions(LockUser lockUser) {
+        selectDialog.setSelectListener(new ItemSelectListener() {
+
+            @Override
+            public void onSelect(View v, String name, int position) {
+                onRoleOptionSelected(lockUser, position);
+            }
+
+        });
+    }
+
+    private void onRoleOptionSelected(LockUser lockUser, int position) {
+        switch (position) {
+            case OPTION_OWNER:
+                confirmTransfer(lockUser);
+                break;
+            case OPTION_PERSON:
+                changeRole(lockUser, ROLE_PERSON);
+                break;
+            case OPTION_VISITOR:
+                changeRole(lockUser, ROLE_VISITOR);
+                break;
+        }
+    }
+
+    /**
+     * Saves the chosen role, unless lockUser already has it. In that case nothing is sent or shown.
+     */
+    private void changeRole(LockUser lockUser, int role) {
+        if (lockUser.getRole() == role) {
+            return;
+        }
+        uploadRole(lockUser, role);
+    }
+
+    /**
+     * Asks the viewer to confirm the ownership transfer and sends it only after that. A transfer
+     * needs a phone number, so for a user with an empty phone only a message is shown.
+     */
+    private void confirmTransfer(LockUser lockUser) {
+        if (StringUtils.isEmpty(lockUser.getPhone())) {
+            new AlertDialog2(this)
+                    .setSingleButton(true)
+                    .setMessage(getString(R.string.public_lock_advanced_root_transfer_role_no_phone))
+                    .show();
+            return;
+        }
+
+        mAntsAlertDialog.setSingleButton(false)
+                .setMessage(getString(R.string.public_super_change))
+                .setListener(new FirmwareDialogListener() {
+
+                    @Override
+                    public void onDismiss() {
+
+                    }
+
+                    @Override
+                    public boolean onConfirm(View v) {
+                        transferRoot(lockUser);
+                        return true;
+                    }
+
+                }).show();
+    }
 
     //转让超级管理员
     final void transferRoot(LockUser lockUser) {
@@ -278,7 +325,7 @@
                 ToastUtils.show(mActivity, R.string.public_lock_advanced_root_transfer_success);
                 // The local LockDevice is updated by hand to match the transfer, since the device
                 // is not fetched again here.
-                mLockDevice.getLockUser().setRole(2);
+                mLockDevice.getLockUser().setRole(ROLE_PERSON);
                 TaggedValue event = new TaggedValue();
                 event.setValue("MainHomeViewpagerFragment");
                 EventBus.getDefault().post(event);
@@ -303,8 +350,9 @@
 
     /**
      * Saves lockUser with the new role through saveLockUser. On success with role 1, it posts the
-     * same event as transferRoot and closes the screen. With any other role, it fetches the list
-     * again and posts a TaggedValue carrying MainHomeFragment.class and the device id. Within this
+     * same event as transferRoot and closes the screen. With any other role, it shows the new role
+     * in the list at once, fetches the list again and posts a TaggedValue carrying
+     * MainHomeFragment.class and the device id. A failed save leaves the list as it was. Within this
      * class it is only called with 2 or 3.
      */
     public void uploadRole(LockUser lockUser, int role){
@@ -335,12 +383,13 @@
             @Override
             public void onSuccess(Object response, int status, String msg) {
                 ToastUtils.show(mActivity, R.string.common_oper_success);
-                if (role==1){
+                if (role == ROLE_OWNER){
                     TaggedValue event = new TaggedValue();
                     event.setValue("MainHomeViewpagerFragment");
                     EventBus.getDefault().post(event);
                     finish();
                 }else {
+                    applySavedRole(lockUser, role);
                     reqLockUserList();
                     TaggedValue event = new TaggedValue();
                     event.setValue(MainHomeFragment.class);
